The personal details binding names every input layout after its slot in the form rather than after the field the screen puts there. Today the city field's layout is `passwordLayout`, `cityLayout` holds the last name, and `nameLayout` holds the country. Anyone working on the form has to look up the class comment each time, which invites wrong wiring.

Make each field reachable under the name of what it holds, and let callers walk the seven input layouts in a fixed order, for example to clear or check errors.

Existing names and behaviour must keep working unchanged.

The binding takes the root FrameLayout and resolves every child through `required`, which throws a NullPointerException naming the missing id. It then exposes the views as public final fields. The class comment already admits the awkward part. Each TextInputLayout is named after its slot, and the comment spells out the mapping: first name in addressLayout, last name in cityLayout, address in emailLayout, postcode in zipLayout, city in passwordLayout, country in nameLayout, e-mail in phoneLayout.

The edit texts are mostly named after their content, such as firstNameView, lastNameView, addressView, postcodeView and cityView. The two exceptions are nameInput, which holds the country, and phoneInput, which holds the e-mail. So a caller who wants the city field writes binding.cityView for the text but binding.passwordLayout for its layout. That looks like a bug even when it is right.

The mapping has two traps. Asking for binding.cityLayout today returns the layout that holds the last name. Asking for binding.emailLayout returns the one that holds the address. Code that sets an error on the "city" layout by its obvious name marks the wrong field, and nothing in the types catches it, because every layout is a TextInputLayout.

Renaming the fields is not an option. The fragment holds a PersonalDetailsBinding and probably reads these fields by their current names. The names also mirror the view ids in the layout resource, and `required` looks those ids up. The file already has a precedent for the other route. `wrapper` is a second public final field that refers to the same FrameLayout as root, and the class comment says so. I follow that pattern and add fields named for the content, each holding the same instance as its slot-named twin.

The semantic names cannot simply be cityLayout or addressLayout, because those names are taken by slots that hold something else. Reusing them is impossible, and even if it were, it would be confusing. I use an InputLayout suffix instead: firstNameInputLayout, lastNameInputLayout, addressInputLayout, postcodeInputLayout, cityInputLayout, countryInputLayout and emailInputLayout. None of them collide with anything in the class.

For the two badly named edit texts I add countryView and emailView. These match the existing firstNameView/cityView style. They keep the declared type TextInputEditText, because nameInput and phoneInput are plain TextInputEditText, not the extended variant. Widening or narrowing the type would either lose information or fail to compile.

A fragment that validates the form usually wants to go over every input layout, for instance to clear all errors before validating, or to find the first one with an error. Today a caller has to list the seven slot fields by hand, and it will probably get the order wrong given the names. I add getInputLayouts(), which returns the seven layouts in the order the class comment lists them. That order runs from first name to e-mail, and it is also the order in which the constructor resolves the slots.

I build the list once in the constructor and wrap it with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or drop entries, and repeated calls do not allocate. I avoid List.of because the minimum platform level is not something this file pins down, and the Arrays/Collections pair works everywhere. That needs three java.util imports.

The error views and the submit button stay out of the list. It is meant to hold the input layouts only, so its element type can be TextInputLayout.

On ordering inside the constructor: the aliases and the list are assigned after every `required` call, including the one for submitButton. If any lookup fails, the constructor throws before reaching them, exactly as today, and the exception text is unchanged. When the constructor finishes, every alias is non-null, because each one copies a field that `required` has already checked. The list is fixed for the life of the binding, which matches the views themselves, since a binding never re-resolves anything.

Some examples. Today binding.cityLayout is the layout under the last name, and there is no way to say "the city's layout" except passwordLayout. Afterwards binding.cityInputLayout is the very same object as binding.passwordLayout, and binding.cityLayout still returns the last-name layout as before. getInputLayouts() has size 7. Element 0 is the addressLayout instance, element 5 is nameLayout and element 6 is phoneLayout. Calling add or remove on it throws UnsupportedOperationException. binding.emailView is the same object as binding.phoneInput.

Nothing a caller does today changes. inflate and bind keep their signatures, getRoot still returns root, every old field keeps its name, type and value, and no layout id is touched. The class comment has to grow to mention the new names and the list, so it does not suggest the slot names are the only way in.

A test should inflate the layout and assertSame each new field against its slot-named counterpart, all seven layouts and both edit texts. It should check the list's size and exact order, and that it rejects modification. A bind against a root missing one view should still throw the same "Missing required view with ID:" message.

@@ -16,12 +16,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the personal_details layout (PersonalDetailsFragment). root and wrapper are the
  * same FrameLayout instance. Each input layout is named after its slot in the form, not after the
  * field the screen puts there (first name in addressLayout, last name in cityLayout, address in
  * emailLayout, postcode in zipLayout, city in passwordLayout, country in nameLayout, e-mail in
- * phoneLayout).
+ * phoneLayout). Every field is also reachable under the name of what it holds: the *InputLayout
+ * fields (firstNameInputLayout through emailInputLayout), countryView and emailView are the same
+ * instances as their slot-named counterparts, and getInputLayouts() lists the seven input layouts
+ * in the order given above, first name to e-mail.
  */
 public final class PersonalDetailsBinding {
   private final FrameLayout root;
@@ -62,6 +69,35 @@
 
   public final MaterialButton submitButton;
 
+  /** Same instance as addressLayout; holds the first name. */
+  public final TextInputLayout firstNameInputLayout;
+
+  /** Same instance as cityLayout; holds the last name. */
+  public final TextInputLayout lastNameInputLayout;
+
+  /** Same instance as emailLayout; holds the address. */
+  public final TextInputLayout addressInputLayout;
+
+  /** Same instance as zipLayout; holds the postcode. */
+  public final TextInputLayout postcodeInputLayout;
+
+  /** Same instance as passwordLayout; holds the city. */
+  public final TextInputLayout cityInputLayout;
+
+  /** Same instance as nameLayout; holds the country. */
+  public final TextInputLayout countryInputLayout;
+
+  /** Same instance as phoneLayout; holds the e-mail address. */
+  public final TextInputLayout emailInputLayout;
+
+  /** Same instance as nameInput; holds the country. */
+  public final TextInputEditText countryView;
+
+  /** Same instance as phoneInput; holds the e-mail address. */
+  public final TextInputEditText emailView;
+
+  private final List<TextInputLayout> inputLayouts;
+
   private PersonalDetailsBinding(FrameLayout root) {
     this.root = root;
     this.wrapper = root;
@@ -82,10 +118,30 @@
     this.phoneLayout = required(root, R.id.phoneLayout);
     this.phoneInput = required(root, R.id.phoneInput);
     this.submitButton = required(root, R.id.submitButton);
+    this.firstNameInputLayout = addressLayout;
+    this.lastNameInputLayout = cityLayout;
+    this.addressInputLayout = emailLayout;
+    this.postcodeInputLayout = zipLayout;
+    this.cityInputLayout = passwordLayout;
+    this.countryInputLayout = nameLayout;
+    this.emailInputLayout = phoneLayout;
+    this.countryView = nameInput;
+    this.emailView = phoneInput;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstNameInputLayout,
+        lastNameInputLayout, addressInputLayout, postcodeInputLayout, cityInputLayout,
+        countryInputLayout, emailInputLayout));
   }
 
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the seven input layouts from first name to e-mail, in the order listed in the class
+   * comment. The list cannot be modified.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
   }
 
   public static PersonalDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
